The stepper slider changes its value during gestures that are not meant for it. If a user scrolls an enclosing list with a finger that landed on the slider and then drifts sideways, the slider starts dragging in mid-scroll. A press that is cancelled, or whose pointer vanishes without a release, is treated as a completed tap. Settings then change without the user noticing. Until its own drag has begun, the slider should leave the value alone and report nothing once another handler takes over the gesture or the gesture is cancelled. Ordinary taps and horizontal drags must keep working.

The gesture loop tracks one pointer by `down.id`, adds up its movement, and leaves when the change is null or no longer pressed. After the loop, the tap action runs if `dragging` and `moved` are both false. Nothing in between asks whether the pointer's events have been consumed by someone else. The handler therefore assumes that every gesture it sees from the first press belongs to it, and that assumption is the cause of both symptoms.

The first symptom comes from the order in which Compose delivers events. In the Main pass a child sees each event before its ancestors do. When a vertical list takes over a scroll, it consumes the movement after this handler has already read it, and the next event arrives as a fresh, unconsumed change. The loop never learns that the list has won, so it keeps accumulating and can still start a drag much later in the same touch.

Take a touch slop of 24 pixels and a finger that moves 60 pixels down and then 80 pixels to the right. After the vertical part, `accumulatedY` is 60 and `moved` is true, so no tap will follow, but the loop continues. Once `accumulatedX` reaches 80 it is past slop and larger than 60, so a drag starts and the slider jumps to the finger. With the new check, the loop ends at the event in which the list consumes the vertical movement, and the sideways part never reaches the drag logic.

The second symptom concerns how a gesture ends. Compose delivers a cancelled touch as a release that is already consumed. The present condition only looks at `pressed`, so for a press that has not moved it breaks out with `dragging` and `moved` both false, and the tap action runs as if the user had lifted the finger deliberately. A pointer that simply stops being reported takes the same route through the null case. Under the new lines both endings set `claimed` to true, and the tap condition rejects them.

There is a related hole when an ancestor consumes movement in the Initial pass. `positionChange()` returns zero for a consumed change, so a finger that travels 100 pixels under such an ancestor adds nothing to `accumulatedX` or `accumulatedY`. The gesture then looks perfectly still and ends as a tap. Checking `isConsumed` on the change as it arrives, before any movement is added, closes this case.

To see consumption by ancestors in the Main pass, I have to look at the same event again in the Final pass, which runs after every Main handler has had its turn. The foundation library uses the same technique when it waits for a release or a cancellation. I put the lookup in a small private extension on `AwaitPointerEventScope`, so that the loop stays readable and the explanation of pass order sits in one place. The alternative of giving up as soon as vertical travel passes slop is simpler, but it guesses at ownership. It would also refuse a drag that begins with a vertical wobble when no scrollable is around to claim it, and it would do nothing for cancelled presses.

The check must apply only before a drag starts. Once `dragging` is true, this handler consumes the change itself, so a Final pass check would see its own consumption and end the drag at once. That is why the Final pass lookup sits in the else branch of the drag block, and why the check on arrival also requires `!dragging`. A drag in progress keeps running until release, as it does today. If it is then cancelled, `claimed` becomes true, but that flag only guards the tap action, so the finished callback still follows any change the drag made.

For the release I deliberately inspect consumption only as the event arrives and do not wait for the Final pass. An enclosing clickable row consumes the release in the Main pass after this handler, and treating that as a takeover would break ordinary taps on a slider inside such a row. The initial press is left alone for a similar reason, since a press consumed elsewhere is accepted as the start of a gesture today.

`moved` still has a job, because a vertical swipe with no scrollable around it is consumed by nobody and must still not count as a tap. I reword its comment to say so, and the file header also gains a sentence about gestures that are taken over or cancelled. The constructor does not change, so the place in `LegadoMiuixWidgets.kt` that builds the handler needs no attention.

Tests should place the slider in a vertically scrolling container, scroll past slop, move further sideways, and assert that neither callback fires. Another should press, cancel and expect the value to be unchanged. Alongside these, a plain tap, a tap inside a clickable parent and a horizontal drag inside the scrolling container should each still report a value and finish once. A drag that is cancelled after changing the value should still invoke the finished callback.

@@ -3,6 +3,8 @@
  * reads the current value, derives the track from the component size, and maps pointer x positions
  * onto the range. Values are snapped to multiples of the step and clamped. A tap that does not
  * move past touch slop steps by one near either endpoint, or jumps to the tapped spot elsewhere.
+ * A gesture that is cancelled, or that another handler takes over before a drag starts here,
+ * leaves the value alone.
  * Every distinct value is reported through the change callback, and the finished callback fires
  * once per gesture, only if something changed.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -50,17 +55,31 @@
             var accumulatedY = 0f
             var dragging = false
             var moved = false
+            // True once the gesture turns out to belong to another handler or to be cancelled. It
+            // only rules out the tap action; a drag that already started keeps its result.
+            var claimed = false
             while (true) {
                 val event = awaitPointerEvent()
                 val change = event.changes.firstOrNull { it.id == down.id }
                 // The gesture ends when the first pointer lifts or stops being reported.
-                if (change == null || !change.pressed) break
+                if (change == null || !change.pressed) {
+                    // A cancelled gesture arrives as a release that is already consumed, and a
+                    // pointer that vanished was never released, so neither may count as a tap.
+                    claimed = change == null || change.isConsumed
+                    break
+                }
+                // positionChange() is zero for a consumed change, so without this check a movement
+                // taken by another handler would look like a finger that stays still.
+                if (!dragging && change.isConsumed) {
+                    claimed = true
+                    break
+                }
 
                 val delta = change.positionChange()
                 accumulatedX += delta.x
                 accumulatedY += delta.y
-                // Movement on either axis counts, so a vertical scroll cancels the tap action even
-                // though no drag starts.
+                // Movement on either axis counts, so a vertical swipe that no other handler
+                // consumes still cancels the tap action even though no drag starts.
                 if (abs(accumulatedX) > touchSlop || abs(accumulatedY) > touchSlop) moved = true
 
                 // A drag starts only once horizontal travel passes slop and exceeds vertical
@@ -84,11 +103,16 @@
                     // Consuming the change keeps enclosing scrollables from reacting to the same
                     // horizontal drag.
                     change.consume()
+                } else if (isConsumedByOthers(down.id)) {
+                    // An enclosing scrollable has taken this movement. Leaving here stops a later
+                    // sideways drift from starting a drag in the middle of the scroll.
+                    claimed = true
+                    break
                 }
             }
 
             // A tap on either endpoint steps by one; elsewhere it jumps to the tapped position.
-            if (!dragging && !moved) {
+            if (!dragging && !moved && !claimed) {
                 when {
                     // The step is applied to the value already held in the gesture state. Clamping
                     // stops a tap at the minimum from going below range.first.
@@ -124,6 +148,17 @@
         }
     }
 
+    /**
+     * Looks at the current event again in the Final pass and tells whether the given pointer's
+     * change has been consumed. Ancestors handle the Main pass after this handler, so what they
+     * consume there only shows up now. Call it only while this handler has not consumed the change
+     * itself.
+     */
+    private suspend fun AwaitPointerEventScope.isConsumedByOthers(pointerId: PointerId): Boolean {
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        return finalEvent.changes.any { it.id == pointerId && it.isConsumed }
+    }
+
     private fun applyPosition(
         start: Float,
         end: Float,
